When a MultiActionFunction is given a target or input that does not fit its kind, the failure is a bare cast error. It mentions two types, but not which kind was running or whether the target or the input was wrong. Since every caller picks behaviour by number, that makes a bad pairing slow to trace. The error should state the kind, which of the two values is wrong, the type needed and what arrived. Wrong types must still raise ClassCastException, nulls must still raise NullPointerException, and correct pairings must behave as they do now.

Every branch of invoke starts by casting target, input or both with a plain `as`. That is the whole contract of this class: the constructor takes target as Any?, invoke takes input as Any?, and the number in kind decides what they must really be. The compiler cannot help a caller who pairs them wrongly, so the runtime error is the only feedback there is, and today it is the stock text of a failed cast.

That stock text leaves out what matters here. It gives the type that arrived and the type that was wanted, but the kind is missing, and so is the role of the value. Kind 5 shows why that hurts: the ScoreViewModel and the Throwable are both cast in one expression, so even a line number in a stack trace does not separate them. Kinds 1 and 2 have the same shape. The number is also what a caller actually wrote, as in the view model that builds kind 4 with an action or the one that builds kind 3 with its scores, so it is the first thing I want to read in the message.

The cause is simply that each branch casts on its own and nothing between the cast and the exception knows about kind. I want one checked conversion that all branches go through, with a thin wrapper for target and another for input so that the role is never typed by hand in a branch. Reified type parameters fit well: the branch still names its type exactly where the `as` named it, and the helper can both test against it and print its name.

One alternative is to wrap the whole `when` in a try and rethrow with a better message. I reject it because the branches also run other code, such as the handler that ArticleErrorHandler builds or updateState on the ScoreViewModel. A ClassCastException raised inside those would be relabelled as a bad pairing of this object, which would be a false lead worse than the current text. Checking only the two values keeps foreign exceptions untouched.

Another is to check target as soon as the object is constructed. That would report half of the mistakes earlier, but it moves the exception to a different moment for callers, needs a second list of kinds to keep in step with the branches, and still leaves input to be checked in invoke. Keeping the checks where the casts stand is smaller and preserves the order: target is examined first, then input.

Take kind 2 with a proper ArticleViewModel and the string "oops" as input. Under the present lines `input as Throwable` throws ClassCastException, with text about String and Throwable only. Under the new lines it is still ClassCastException, and the message reads "kind 2 expects input of type java.lang.Throwable, got java.lang.String". For kind 7 with a null target, the else branch fails today with a NullPointerException from the cast to BooleanRef. Afterwards it is again NullPointerException, reading "kind 7 expects target of type kotlin.jvm.internal.Ref$BooleanRef, got null". That second message is useful on its own, because it reveals that an unlisted number has fallen through to the flag branch.

Null needs that separate treatment because `as` with a non-null type does not raise ClassCastException for it. Folding both cases into one exception type would be tidier, but it would change what a catch block sees. The comment at the top of the file currently promises only ClassCastException, so I correct it to mention both exceptions and the content of the message.

Generics deserve a look. For kind 3 the target type is Map<Int, CompetitionScore>, and at runtime only Map can be tested, both with `as` and with a reified `is`. A map with wrong keys or values therefore still passes the check, and the message for an ArrayList would speak of java.util.Map. Kind 1 is similar, since State<*> says nothing about the content. I leave both at the strictness they have, because inspecting the entries would be a new rule.

A test should pin the message and exception type for a wrong input, a wrong target and a null, with kind 2 and kind 7 as convenient cases since they need little setup. It should also give kind 5 one wrong value at a time, to show that the role is reported correctly. A kind 7 call with a real BooleanRef should still set element to true, and kind 3 with an ordinary map should still return a state carrying those scores.

@@ -3,8 +3,9 @@
  * types that branch expects. Kind 0 appends an image form part, kinds 1 and 2 call
  * ArticleWebViewFactory and ArticleErrorHandler, and kind 5 pushes a mapped error into a
  * ScoreViewModel. Kinds 3, 4 and 6 return a changed UI state, and any other kind sets a boolean
- * flag. Each caller must pair kind with matching target and input types, or a cast throws
- * ClassCastException.
+ * flag. Each caller must pair kind with matching target and input types. A value of the wrong type
+ * throws ClassCastException and a null throws NullPointerException, and the message names the kind,
+ * whether target or input is at fault, the type that kind expects and the type it got.
  */
 package app.api
 
@@ -32,8 +33,8 @@
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> run {
-                val part = target as ImagePart
-                val builder = input as FormBuilder
+                val part = targetAs<ImagePart>()
+                val builder = inputAs<FormBuilder>(input)
                 val headers: Headers = Headers.build {
                     append(HttpHeaders.ContentType, part.mediaType)
                     // A part named a.png yields the header value filename="a.png", and the form
@@ -43,36 +44,57 @@
                 builder.append("file", part.bytes, headers)
                 Unit
             }
-            1 -> ArticleWebViewFactory(target as State<*>)(input as Context)
-            2 -> ArticleErrorHandler(target as ArticleViewModel)(input as Throwable)
+            1 -> ArticleWebViewFactory(targetAs<State<*>>())(inputAs<Context>(input))
+            2 -> ArticleErrorHandler(targetAs<ArticleViewModel>())(inputAs<Throwable>(input))
             3 -> run {
-                val scores = target as Map<Int, CompetitionScore>
-                val state = input as CompetitionDetailUiState
+                val scores = targetAs<Map<Int, CompetitionScore>>()
+                val state = inputAs<CompetitionDetailUiState>(input)
                 state.copy(scoresByRegistrationId = scores)
             }
             4 -> run {
-                val selected = target as TabSelected
-                val state = input as MainUiState
+                val selected = targetAs<TabSelected>()
+                val state = inputAs<MainUiState>(input)
                 // Builds a new state from the tab index, keeping only errorMessage from the old
                 // state.
                 MainUiState(selected.index, state.errorMessage)
             }
             5 -> {
-                (target as ScoreViewModel).updateState(ErrorStateMapper(input as Throwable, 20))
+                targetAs<ScoreViewModel>().updateState(ErrorStateMapper(inputAs<Throwable>(input), 20))
                 Unit
             }
             6 -> run {
-                val competition = target as Competition
-                val state = input as ScoreUiState
+                val competition = targetAs<Competition>()
+                val state = inputAs<ScoreUiState>(input)
                 // Takes the scoring mode from the competition's category code and stores the
                 // competition itself in the same copy.
                 state.copy(false, scoringMode = competition.getCategoryCode(), competition = competition)
             }
             else -> {
                 // Writing to the journal failed
-                (target as kotlin.jvm.internal.Ref.BooleanRef).element = true
+                targetAs<kotlin.jvm.internal.Ref.BooleanRef>().element = true
                 Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast("target", target)
+
+    private inline fun <reified T : Any> inputAs(input: Any?): T = checkedCast("input", input)
+
+    // Type arguments are erased, so a Map or State is checked only for being a Map or State.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "kind $kind expects $role of type $expected, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
